Messages a fragment asks its activity to show are lost or fail when they come at a bad moment. With no activity attached, popups vanish silently, while errors, progress dialogs and plain dialogs crash. With the activity in the background and its state already saved, they are still pushed to it. We want anything asked for at such a moment to appear, in order, when the fragment is next resumed. Repeats should collapse into the newest, and a progress dialog whose work has finished must not appear. Popups that accept state loss should still reach an attached activity immediately. A destroyed fragment should show nothing later.

Every display helper in this class is a thin pass-through to the host activity, and the helpers disagree about what happens when the host is not there. displayNetworkError, displayProgressDialog and displayDialog cast getActivity() and call straight through, so a null activity gives a NullPointerException. The three displayPopup variants check for null and then do nothing, so the popup is gone and nobody learns of it.

There is a second bad moment that none of the helpers looks at. Once the activity has saved its state it is still attached, so getActivity() is not null and the call goes through. A popup is a Fragment, and the support library's fragment manager refuses an ordinary commit after the state is saved. Whether the host commits that way still has to be checked, but the helper gives it no protection, and a dialog raised behind the user's back is of little use anyway.

These moments are realistic because the helpers are used around network work. GeolocFragment reports request failures through displayNetworkError, and StationPanelFragment brackets its departures request with displayProgressDialog and dismissProgressDialog. An answer comes when the server is ready, which can be after the user has pressed Home.

Adding the missing null checks to the three unguarded helpers would stop the crash, but it would turn it into the silent loss the popups already have. The user would come back to a screen with neither a result nor an explanation. So I want the call to wait, and to be delivered when the host can take it. That belongs here because every display call this class makes to the host already runs through these helpers, and the subclasses need no change.

Each display helper therefore wraps its host call in a small HostCall object and hands it to callHost. If an activity is attached and its state is not saved, the call is delivered on the spot, as today. Otherwise it joins mWaitingHostCalls, and onResume empties that list from the oldest call onwards. Delivery checks before each call that the host is still reachable, so if showing one item somehow takes the host away, the rest stay in the list.

I take onSaveInstanceState as the start of the waiting period rather than onStop. A fragment on the back stack is stopped too while its activity is in full view, and holding its messages would change what the user sees today. The saved state is the narrower condition and matches the period in which an ordinary commit is refused. The price is that a subclass overriding onSaveInstanceState without calling super keeps the present behaviour, since the support library does not enforce that call.

The period ends in onResume, not onStart. Older platform versions can save the state and pause without ever stopping, so onStart alone could leave the flag set for good. The consequence is that something requested in onStart on the way back from the background waits a moment, until onResume. On a first start the flag is false, so those calls go straight through. A back-stacked fragment whose activity went to the background keeps its calls until it is itself resumed again.

Take displayDialog("No train") on a fragment with no activity. Under the present lines the cast yields null and the call on it throws. Under the new lines callHost finds no host, the dialog goes into the list, and at the next onResume the host receives displayDialog("No train"). Now take displayPopup(popupFragment, false), a call TrainPopupFragment makes, at a time when the state is saved. Today the attached host gets it immediately; afterwards it gets the same fragment and the same false once the fragment resumes.

Waiting brings a new problem, which is piling up. If two requests fail while the user is away, replaying both would stack two error dialogs. So a new call replaces a waiting one of the same kind and subject. Errors and progress dialogs have no subject, so at most one of each waits. Plain dialogs are compared by message, and popups by tag, or by the fragment itself when there is no tag. With errors A and then B waiting, only B is shown. Two different messages both survive, in the order of their requests. Nothing is collapsed when the host is reachable.

The progress dialog needs its own care. If it is requested in the background and the request finishes there too, replaying it would put up a spinner that nothing ever takes down. dismissProgressDialog therefore first drops any waiting progress dialog, and then tells an attached host to dismiss, exactly as now, even when the state is saved. I do not queue the dismissal, because by the time of delivery the dialog on the host might belong to other work.

The tagged displayPopup has an allowStateLoss parameter, and a caller passing true has already said that the saved state does not matter. Holding that popup back would ignore an explicit choice, so callHost takes the flag and skips the saved-state test when it is true. It still needs an activity, so with none attached even such a popup waits, and the host later receives the same tag and the same flag.

Some fragments never come back. After onDestroy the waiting list is cleared and later calls that cannot be delivered are dropped, so an instance that is added again does not open with stale errors. onCreate clears both flags, which lets a reused instance start clean. A retained fragment is not destroyed on rotation, so its list survives to the new activity. An instance the system recreates starts with an empty list: the calls live in memory only, and I do not try to write requests or fragments into a Bundle.

For compatibility the method names, parameter types and visibility stay as they are; some parameters only become final so that the anonymous classes can capture them. Apart from the three lifecycle overrides, all the new members are private, so subclasses cannot collide with them. I use plain anonymous classes and explicit type arguments, in keeping with the code's style. The helpers still expect an AbstractActivity, and a different host still fails on the cast. One thing to check is that the host does not force pending transactions to run while showing a popup, since delivery happens inside onResume.

Tests should pin down the immediate path first: an attached, unsaved host gets each of the calls at once with unchanged arguments. Then, after onSaveInstanceState, a dialog and a popup should reach the host only on onResume, in that order and only once. Further cases are two errors leaving the last one, a progress dialog followed by a dismissal leaving none, a popup with allowStateLoss true going through at once, and calls after onDestroy never surfacing when the instance is created again.

@@ -19,6 +19,7 @@
 import com.renvibex.androidlib.model.favorites.Favorite;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,15 @@
     /** The listener that must be called on onStart(). */
     protected WeakReference<OnStartListener> mAttachListener;
 
+    /** The calls waiting for the host activity, oldest first. */
+    private final List<HostCall> mWaitingHostCalls = new ArrayList<HostCall>();
+
+    /** True from the moment the state is saved until the fragment is resumed. */
+    private boolean mHostStateSaved;
+
+    /** True once the fragment is destroyed, until it is created again. */
+    private boolean mDestroyed;
+
     /*
      * (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
@@ -51,6 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance can be added again after it was destroyed, so it starts clean here.
+        mDestroyed = false;
+        mHostStateSaved = false;
         // Only a RootActivity supplies the region, so with any other host mFavoriteRegion stays
         // null and mFavoriteRegionId stays 0.
         if (getActivity() instanceof RootActivity) {
@@ -85,6 +98,20 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Done here and not in onStart, because the state can be saved without a stop on old
+        // platform versions.
+        mHostStateSaved = false;
+        deliverWaitingHostCalls();
+    }
+
     /**
      * Display network error.
      *
@@ -92,7 +119,13 @@
      * @param error            the error
      */
     public void displayNetworkError(final Request request, final RequestError error) {
-        ((AbstractActivity) getActivity()).displayNetworkError(request, error);
+        // Without subject: only the newest error waits for the host.
+        callHost(new HostCall(HostCallKind.NETWORK_ERROR, null) {
+            @Override
+            void deliver(AbstractActivity host) {
+                host.displayNetworkError(request, error);
+            }
+        }, false);
     }
 
     /**
@@ -101,8 +134,14 @@
      * @param request            the request
      * @param title the title of the loading dialog
      */
-    public void displayProgressDialog(final Request request, String title) {
-        ((AbstractActivity) getActivity()).displayProgressDialog(request, title);
+    public void displayProgressDialog(final Request request, final String title) {
+        // Without subject: only the newest progress dialog waits for the host.
+        callHost(new HostCall(HostCallKind.PROGRESS_DIALOG, null) {
+            @Override
+            void deliver(AbstractActivity host) {
+                host.displayProgressDialog(request, title);
+            }
+        }, false);
     }
 
     /**
@@ -111,12 +150,20 @@
      * @param message the displayed message
      */
     public void displayDialog(final String message) {
-        ((AbstractActivity) getActivity()).displayDialog(message);
+        // Different messages all wait for the host, the same message waits only once.
+        callHost(new HostCall(HostCallKind.DIALOG, message) {
+            @Override
+            void deliver(AbstractActivity host) {
+                host.displayDialog(message);
+            }
+        }, false);
     }
 
     public void dismissProgressDialog() {
-        // No-op once detached. displayNetworkError, displayProgressDialog and displayDialog above
-        // have no such check and need an attached AbstractActivity host.
+        // A progress dialog that still waits must not show up once its work is over.
+        discardWaitingHostCalls(HostCallKind.PROGRESS_DIALOG);
+        // The dismissal itself never waits: an attached host gets it at once, even when its state
+        // is saved, and without a host there is nothing to dismiss.
         if(getActivity() != null) ((AbstractActivity) getActivity()).dismissProgressDialog();
     }
 
@@ -126,9 +173,13 @@
      *
      * @param ft            the fragment
      */
-    protected void displayPopup(Fragment ft) {
-        // No-op once detached; otherwise the host must be an AbstractActivity.
-        if(getActivity() != null) ((AbstractActivity) getActivity()).displayPopup(ft);
+    protected void displayPopup(final Fragment ft) {
+        callHost(new HostCall(HostCallKind.POPUP, ft) {
+            @Override
+            void deliver(AbstractActivity host) {
+                host.displayPopup(ft);
+            }
+        }, false);
     }
 
     /**
@@ -138,9 +189,15 @@
      * @param tag            the tag associated to the fragment.
      * @param allowStateLoss Allow loss of state.
      */
-    protected void displayPopup(Fragment ft, String tag, boolean allowStateLoss) {
-        // No-op once detached; allowStateLoss is passed on unchanged to the host.
-        if(getActivity() != null) ((AbstractActivity) getActivity()).displayPopup(ft, tag, allowStateLoss);
+    protected void displayPopup(final Fragment ft, final String tag, final boolean allowStateLoss) {
+        // A caller that accepts state loss does not wait for a host whose state is saved.
+        // allowStateLoss is also passed on unchanged to the host.
+        callHost(new HostCall(HostCallKind.POPUP, tag != null ? tag : ft) {
+            @Override
+            void deliver(AbstractActivity host) {
+                host.displayPopup(ft, tag, allowStateLoss);
+            }
+        }, allowStateLoss);
     }
 
     /**
@@ -149,9 +206,13 @@
      * @param ft           the fragment
      * @param keepAfterRotation           true if the fragment must be displayed after each rotation, false otherwise
      */
-    protected void displayPopup(Fragment ft, boolean keepAfterRotation) {
-        // No-op once detached; otherwise the host must be an AbstractActivity.
-        if(getActivity() != null) ((AbstractActivity) getActivity()).displayPopup(ft, keepAfterRotation);
+    protected void displayPopup(final Fragment ft, final boolean keepAfterRotation) {
+        callHost(new HostCall(HostCallKind.POPUP, ft) {
+            @Override
+            void deliver(AbstractActivity host) {
+                host.displayPopup(ft, keepAfterRotation);
+            }
+        }, false);
     }
 
     /*
@@ -161,6 +222,124 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From now on the host may refuse fragment transactions, so the display calls wait.
+        mHostStateSaved = true;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not called for a retained fragment on rotation, whose calls wait for the next host.
+        mDestroyed = true;
+        mWaitingHostCalls.clear();
+    }
+
+    /**
+     * Delivers the call to the host activity, now if possible, otherwise on the next onResume.
+     * A call that cannot be delivered is dropped if the fragment is already destroyed.
+     *
+     * @param call           the call to deliver
+     * @param allowStateLoss true to deliver to an attached host even if its state is saved
+     */
+    private void callHost(HostCall call, boolean allowStateLoss) {
+        if (getActivity() != null && (allowStateLoss || !mHostStateSaved)) {
+            call.deliver((AbstractActivity) getActivity());
+        } else if (!mDestroyed) {
+            holdHostCall(call);
+        }
+    }
+
+    /**
+     * Puts the call at the end of the waiting calls, in place of any older call it replaces.
+     *
+     * @param call the call that must wait
+     */
+    private void holdHostCall(HostCall call) {
+        for (int i = mWaitingHostCalls.size() - 1; i >= 0; i--) {
+            if (call.replaces(mWaitingHostCalls.get(i))) {
+                mWaitingHostCalls.remove(i);
+            }
+        }
+        mWaitingHostCalls.add(call);
+    }
+
+    /**
+     * Forgets the waiting calls of the given kind.
+     *
+     * @param kind the kind of call to forget
+     */
+    private void discardWaitingHostCalls(HostCallKind kind) {
+        for (int i = mWaitingHostCalls.size() - 1; i >= 0; i--) {
+            if (mWaitingHostCalls.get(i).mKind == kind) {
+                mWaitingHostCalls.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Delivers the waiting calls, oldest first.
+     */
+    private void deliverWaitingHostCalls() {
+        // The host is checked before each call: if a delivery takes it away, the rest keeps waiting.
+        while (!mWaitingHostCalls.isEmpty() && getActivity() != null && !mHostStateSaved) {
+            mWaitingHostCalls.remove(0).deliver((AbstractActivity) getActivity());
+        }
+    }
+
+    /**
+     * The kinds of calls that can wait for the host activity.
+     */
+    private enum HostCallKind {
+        NETWORK_ERROR, PROGRESS_DIALOG, DIALOG, POPUP
+    }
+
+    /**
+     * A display call to the host activity that can be delivered later.
+     */
+    private abstract static class HostCall {
+        /** The kind of the call. */
+        private final HostCallKind mKind;
+
+        /** What tells apart two calls of the same kind, null if only one of them may wait. */
+        private final Object mSubject;
+
+        HostCall(HostCallKind kind, Object subject) {
+            mKind = kind;
+            mSubject = subject;
+        }
+
+        /**
+         * Tells whether this call makes an older waiting call useless.
+         *
+         * @param older the call that already waits
+         * @return true if both have the same kind and the same subject
+         */
+        boolean replaces(HostCall older) {
+            if (mKind != older.mKind) {
+                return false;
+            }
+            return mSubject == null ? older.mSubject == null : mSubject.equals(older.mSubject);
+        }
+
+        /**
+         * Makes the call.
+         *
+         * @param host the attached host activity
+         */
+        abstract void deliver(AbstractActivity host);
     }
 
     /**
